In an album's video grid the only thing a user can do is tap a video to play it. To find out how big a file is or how long it runs, they have to open it. Long-pressing a video should show its name, file size and running time in a short message, without starting playback.

The activity already asks the media store for more than it uses. The projection includes Media.DISPLAY_NAME, Media.SIZE and Media.DURATION next to the path. The grid has only one listener, itemClickListener. It casts the tapped item to a Cursor, reads the DATA column and starts VideoDisplay with that path. There is no long-click listener, so a long press on a grid cell does nothing useful. The user has no cheap way to see details the cursor already holds. They have to start the player, and that also overwrites AppState.selectedVideoPosition.

I will add a second anonymous listener next to the first, built the same way. It takes the Cursor from parent.getItemAtPosition(position), which the adapter returns already moved to that row, just as the tap handler relies on. It reads the three columns with getColumnIndexOrThrow and shows them in a Toast. The listener is registered right after setOnItemClickListener in onCreate, inside the same try block. If the query fails, neither listener is attached, which keeps the two consistent. I considered a dialog, but a Toast fits the file better because it has no other UI beyond the grid, the banner ad and the back button. The listener returns true when it shows the message, so the long press is consumed and no tap reaches itemClickListener. On any exception it returns false, in the spirit of the empty catch blocks already in the file: the press is then not consumed, and releasing it goes on to itemClickListener.

Formatting needs a little care. DURATION is in milliseconds and can be missing for some files. getLong then returns 0, so any value of zero or less is shown as "unknown" rather than "0:00". Under an hour the length is shown as minutes and two-digit seconds. From an hour up, an hours field is added, so a long recording does not read as "62:05". The size is shown in megabytes with one decimal, computed as size divided by 1024 times 1024. That avoids a new import for a formatter class.

For examples: a row with DURATION 95000 and SIZE 15728640 shows its display name, then "15.0 MB" and "1:35". A row with DURATION 3725000 shows "1:02:05". Today a long press on either row gives no feedback at all. With the change, a single tap still behaves exactly as before: it reads the path, stores the position and opens VideoDisplay.

A test should long-press a known row and check the three lines of the message. It should use a duration of 0 to confirm "unknown" appears, and one above an hour to confirm the hours field. It should also confirm that a long press neither starts VideoDisplay nor changes AppState.selectedVideoPosition. The only other change is two imports, OnItemLongClickListener and Toast.

@@ -20,8 +20,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -78,6 +80,42 @@
 	
 	
 
+
+	private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener(){
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// A long press shows the video's name, size and length without opening it. Any
+			// exception leaves the press unconsumed and shows nothing.
+			try {
+				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+				String name = cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME));
+				long size = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
+				long durationMs = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DURATION));
+
+				String length;
+				if (durationMs > 0) {
+					long totalSeconds = durationMs / 1000;
+					long hours = totalSeconds / 3600;
+					long minutes = (totalSeconds % 3600) / 60;
+					long seconds = totalSeconds % 60;
+					length = hours > 0
+							? String.format("%d:%02d:%02d", hours, minutes, seconds)
+							: String.format("%d:%02d", minutes, seconds);
+				} else {
+					length = "unknown";
+				}
+				String sizeText = String.format("%.1f MB", size / (1024.0 * 1024.0));
+
+				Toast.makeText(SecondActivity.this, name + "\n" + sizeText + "\n" + length,
+						Toast.LENGTH_LONG).show();
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	};
 
 	private Animation rotateAnimation;
 
@@ -145,6 +183,7 @@
 			VideoCursorAdapter adapter = new VideoCursorAdapter(SecondActivity.this, SecondActivity.this, R.layout.griditem_second, videoCursor);
 			videoGrid.setAdapter(adapter);
 			videoGrid.setOnItemClickListener(itemClickListener);
+			videoGrid.setOnItemLongClickListener(itemLongClickListener);
 
 		} catch (Exception e) {
 		}
